Generating direct invoices from delivery notes always goes straight on to printing or emailing every resulting invoice. A caller that only wants the invoices created, for example to check them first and send them out later, has no way to ask for that.

Let a caller choose, before starting the thread, to generate only. Nothing is then printed or emailed, the PDF export path is not needed, and the invoices found are still handed on as now, with the same warning when there are none. Callers that do not choose this must notice no difference. The option is set through setGenerateOnly.

The class ties two jobs together. It has the server create the invoices, and once the progress dialog reports the end, doPrintInvoicesEU fetches the invoices for the same notes and walks over them, printing or emailing each one as the class comment says. No field or parameter near these lines lets a caller stop after the first job. Someone who wants to look an invoice over before it reaches a customer has to let it go out anyway, and an email cannot be taken back the way a sheet of paper can.

The natural seam is inside doPrintInvoicesEU, between the warning about missing invoices and the iterator over the list. Apart from the export path lookup, everything before that point is about finding the invoices, and everything after it is about sending them out. Returning there when only generation is wanted keeps the lookup, the warning and the returned list in one place. Skipping the whole method from processFinished would be shorter, but a JDeliveryNote listener would then lose its invoice list, and nobody would be told that no invoice came out of the run.

The export path lookup at the top of the method needs attention too. Today it runs first, and if it throws, the error is handled and the method returns null before any invoice is fetched. That is reasonable when the path is about to be used, but a generate-only run has no use for it. A broken setting should not cost the caller the list, so the lookup has to depend on the option as well. With the option off, the lookup, the handling of its failure and the null result stay as they are.

I prefer a setter to another constructor parameter. The constructors already take a long row of arguments, booleans among them, and one more flag would be easy to misplace at the call site. A setter also leaves every existing constructor call compiling untouched, and with the field defaulting to false those callers keep printing and emailing. The price is that the choice must be made before start(), which the method comment should state plainly.

Threading deserves a thought. The constructor has already started the callback thread by the time a caller can reach the setter, and processFinished probably runs on a thread belonging to the progress dialog rather than on this one. Calling start() on this object therefore does not by itself guarantee that the other thread sees the new value. Making the field volatile settles that at no real cost. A call that arrives after the work has begun may still come too late, and I leave that to the documented contract.

Take a run whose notes lead to three invoices. At present the path is read, the loop visits all three and sends each one out, and the list of three is returned. With the option on, the path is not read, the loop is never entered, and the same list of three comes back. If the path lookup throws, the present code returns null, and so does the new code with the option off; with it on, the caller still receives the three invoices.

The empty cases stay close to today's. If no invoices are found and the warning applies, it is shown and null is returned in both modes, because the new return sits after that check. If the server gives an empty list and the warning does not apply, the present code iterates over nothing and returns the empty list, and generate-only returns that same list directly. The class comment describes sending out as unconditional, and the comment on doPrintInvoicesEU describes the path lookup as unconditional, so both need to mention the option.

A test should pin down that with the option on no report is printed, no email goes out and the export path setting is never requested, while a JDeliveryNote listener still receives the fetched list. A second case should make the path lookup fail and compare the two modes: null by default, the list with the option on. A third should leave the setter uncalled and confirm that every invoice is still sent out. It is also worth checking that any email status update happens only inside the loop, which is probably so, since generate-only must not mark an invoice as emailed.

@@ -1,6 +1,7 @@
 /*
  * Creates direct EU invoices for a list of delivery notes on a worker thread under a progress
- * dialog, then prints or emails each resulting invoice. The constructor shows the dialog,
+ * dialog, then prints or emails each resulting invoice, unless setGenerateOnly(true) was called
+ * before the start. The constructor shows the dialog,
  * registers this object and the optional outer listener on it, and starts a CallbackThread for
  * progress. run() discards the server result. processFinished instead asks the server again for
  * the invoices belonging to the same notes. A JDeliveryNote listener is not called through
@@ -55,6 +56,12 @@
 
 	private int tabNr;
 
+	/**
+	 * When true, the invoices are created and handed on, but neither printed nor emailed. Volatile
+	 * because it is set by the caller and read when the progress dialog reports the end.
+	 */
+	private volatile boolean generateOnly = false;
+
 	public GenerateDirectInvoicesFromDeliveryNoteThread(ABSProcessListener processListener,
 			Frame f, ArrayList notes, boolean forAll, Date date,
 			String calledFromDialog, long debtorID) throws RemoteException {
@@ -97,6 +104,18 @@
 		callbackThread.start();
 	}
 
+	/**
+	 * Chooses whether the run stops after creating the invoices. Must be called before start(); a
+	 * later call may come too late to have any effect.
+	 * 
+	 * @param generateOnly
+	 *            true to create the invoices without printing or emailing them, false (the default)
+	 *            to send each of them out as well
+	 */
+	public void setGenerateOnly(boolean generateOnly) {
+		this.generateOnly = generateOnly;
+	}
+
 	public void processFinished() {
 		if (!printed && progressDlg.getProcessedObjects().size() != 0) {
 			printed = true;
@@ -140,15 +159,18 @@
 
 	/**
 	 * The PDF export path is read first, for the current unit's plant; if that fails, the error is
-	 * handled and nothing is printed.
+	 * handled and nothing is printed. With generateOnly set, the path is not read and the invoices
+	 * are only fetched and returned.
 	 */
 	private ArrayList<InvoiceHeader> doPrintInvoicesEU(ArrayList deliveryNotes) {
 		String pdfExportPath = null;
-		try {
-			pdfExportPath = (String) ProxyAppServer.getInstance().getSettingValue(ABSSettings.getCurrentBusinessUnit().getPlant(), "PDFEXPORTPATH");
-		} catch (Exception e) {
-			ExceptionHandler.handle(e);
-			return null;
+		if (!generateOnly) {
+			try {
+				pdfExportPath = (String) ProxyAppServer.getInstance().getSettingValue(ABSSettings.getCurrentBusinessUnit().getPlant(), "PDFEXPORTPATH");
+			} catch (Exception e) {
+				ExceptionHandler.handle(e);
+				return null;
+			}
 		}
 		ArrayList<InvoiceHeader> invoices = new ArrayList<InvoiceHeader>();
 
@@ -165,6 +187,10 @@
 						.getString("msgWarning"), JOptionPane.WARNING_MESSAGE);
 				return null;
 			}
+			// The caller only wants the invoices created, so none of them is sent out.
+			if (generateOnly)
+				return invoices;
+
 			Iterator it = invoices.iterator();
 			ReportEngineNew ren = null;
 			while (it.hasNext()) {
